Callers of getSystemInfo and getSystemInfoSync always receive every field of the system info, even when they need just one or two. The parameter object sent with the call is ignored. Let callers pass an optional "fields" array of field names in that object, for both events, and get back only those fields. Names that the system info does not contain are skipped. The sync answer still carries its errMsg whatever is selected. Calls that pass no "fields" array, or something other than an array under that name, must keep getting today's full answer.

Both events come down to the same question to systemInfoHandler, and neither lets the caller shape the answer. The async event calls sendSystemInfo with the callback alone, and the sync event calls getSystemInfoSyncResult with nothing at all. The param object that arrives in both invoke methods is dropped at that point, so a page that wants a single value still gets the whole object. On the sync path that whole object is also turned into text each time, and the page presumably parses it again on its side.

The parameter object is the natural place for the choice, because it already reaches both invoke methods and needs no new event name. I considered separate events for narrower groups of values, but that would mean settling in this class which fields belong together, and the field names are the handler's business. An array of names supplied by the caller keeps this class ignorant of what the handler reports. Filtering inside the handler is another route, but the selection is part of how a call is answered, so I prefer it here.

I want one helper, getRequestedInfo, that both paths use, so the two events cannot drift apart in how they read "fields". It asks the handler, reads the array with optJSONArray, and returns the handler's own object at once if there is no info or no array. Otherwise it collects the names and builds a new object through the JSONObject constructor that copies selected names. That constructor leaves out names the source lacks, which is the behaviour I want: a page can ask for a field that one device has and another does not, and simply not find it.

Suppose the handler returns an object with brand "A", model "B" and platform "android". For getSystemInfoSync with a param of {"fields":["model"]}, the present lines give {"brand":"A","model":"B","platform":"android","errMsg":"getSystemInfoSync:ok"}, since param never gets that far. The new lines give {"model":"B","errMsg":"getSystemInfoSync:ok"}. For getSystemInfo with the same param, the callback receives all three fields today and an object holding only model afterwards. With an empty param both versions give the same full answer.

The order of work on the sync path matters. The errMsg stamp has to come after the selection, otherwise a caller would lose it by not naming it. Since getSystemInfoSyncResult calls put on whatever the helper returns, the stamp is always there when there is info. It also means that with a selection the put lands on the copy and leaves the handler's object alone, while without one it still changes the handler's object as it does now. The comment there claims the latter for every call, so it needs rewording, and so does the sendSystemInfo comment that promises the handler's object unchanged.

An empty array is a valid selection of nothing: the async callback gets an empty object and the sync text holds errMsg only. A plain string under "fields" is not an array, so optJSONArray yields null and the full object goes out. I would rather be lenient there than fail a call that works today. Entries that are not strings are read through optString, so a number becomes its text and most likely matches no field.

The copying constructor declares JSONException, which sendSystemInfo has no handling for. I catch it in the helper, print the trace as the sync path already does, and return null. The async path then cancels and the sync path yields the text "null", the same outcomes as when the handler has nothing to give, so each async call still fires exactly one callback.

Tests should pin down both events with a known handler object: no "fields", one present name, a present name mixed with an unknown one, an empty array, and a string in place of the array. The sync cases should check that errMsg is always there, and one should check that a selective sync call adds no errMsg to the handler's object.

@@ -14,17 +14,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SystemInfoModule extends SyncApi {
+    // Optional call parameter: a JSON array with the names of the fields the caller wants
+    private static final String PARAM_FIELDS = "fields";
+
     private final SystemInfoHandler systemInfoHandler;
 
     /**
+     * Without a "fields" array in param this is the handler's own object. With one it is a new
+     * object holding only the named fields; names the handler does not report are skipped.
+     */
+    @Nullable
+    private JSONObject getRequestedInfo(JSONObject param) {
+        JSONObject info = systemInfoHandler.getSystemInfo();
+        JSONArray fields = param.optJSONArray(PARAM_FIELDS);
+        if (info == null || fields == null) {
+            return info;
+        }
+        String[] names = new String[fields.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields.optString(i);
+        }
+        try {
+            return new JSONObject(info, names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Exactly one callback fires per call: onCancel for a null result, or onSuccess with the
-     * handler's object passed on unchanged.
+     * requested system info.
      */
-    private void sendSystemInfo(ICallback callback) {
-        JSONObject resp = systemInfoHandler.getSystemInfo();
+    private void sendSystemInfo(JSONObject param, ICallback callback) {
+        JSONObject resp = getRequestedInfo(param);
         if (resp == null) {
             callback.onCancel();
         } else {
@@ -53,7 +81,7 @@
         // fires no callback at all.
         switch (event) {
             case "getSystemInfo": {
-                sendSystemInfo(callback);
+                sendSystemInfo(param, callback);
                 break;
             }
             default: {
@@ -68,7 +96,7 @@
         // Any event other than "getSystemInfoSync" returns a real null.
         switch (event) {
             case "getSystemInfoSync": {
-                return getSystemInfoSyncResult();
+                return getSystemInfoSyncResult(param);
             }
             default: {
                 return null;
@@ -77,11 +105,12 @@
     }
 
     // Yields the text "null" when no system info is available
-    private String getSystemInfoSyncResult() {
+    private String getSystemInfoSyncResult(JSONObject param) {
         try {
-            JSONObject resp = systemInfoHandler.getSystemInfo();
-            // JSONObject.put changes the handler's object and returns that same object, so the
-            // text carries errMsg alongside the handler's fields.
+            JSONObject resp = getRequestedInfo(param);
+            // JSONObject.put changes resp and returns that same object, so the text carries
+            // errMsg alongside the requested fields. Without a "fields" array resp is the
+            // handler's own object.
             return String.valueOf(resp != null ? resp.put("errMsg", "getSystemInfoSync:ok") : null);
         } catch (Exception e) {
             e.printStackTrace();
